When an input sub-screen is destroyed while its requests are still running, the progress dialog stays up and input stays locked until every one of those requests reports back. If one never does, the next sub-screen inherits the raised count and never gets its input back. Destroying a sub-screen should immediately give back whatever it still holds. Completions that arrive afterwards must not disturb progress belonging to another sub-screen, and a request started after destruction should show no progress at all. Closing the input screen after a settled error should still happen when the last request finishes.

The progress display is a reference count held by inputFragment, shared by every sub-screen it hosts. openProgressDialog raises the count and, when it becomes exactly 1, shows the network dialog and locks clicks. closeProgressDialog lowers it and, once isConnecting is false, hides the dialog, unlocks and closes the input screen if isCloseSettle says so. None of this records which sub-screen raised the count.

That missing ownership is the cause of the trouble. The onDestroy override calls super.onDestroy and nothing else, so a sub-screen that goes away with work outstanding leaves its share of the count behind. The only thing that can lower it is a later call to closeProgressDialog on the dead instance. Until then the user faces a locked screen for data nobody will display, and if the callback is dropped, nothing lowers it.

Take numbers. The shared count is 0, a sub-screen opens two requests and the count is 2. It is destroyed and the count remains 2. The next sub-screen opens one request, the count becomes 3, and the test for 1 fails, so no dialog is opened for it. When that request ends the count is back at 2, isConnecting presumably still reports true, and the lock stays. With the change, destruction takes the count from 2 to 0 and releases the dialog and the lock. The next open reaches 1 and shows the dialog properly, and its close reaches 0 and unlocks.

So each sub-screen has to know how many of the open requests are its own. I keep a private counter next to isClickable that rises in openProgressDialog and falls in closeProgressDialog, in step with the shared one. On destruction I lower the shared count by exactly that amount. Simply forcing the shared count to zero would be shorter, but it would also wipe out requests another sub-screen is still waiting for, and no reset is used in these methods anyway.

Giving back the share is only half of it, because the callbacks may well still arrive. If a late completion went through the present path, it would call connectCountDown a second time for the same request. Suppose the replacement sub-screen has one request open and the count is 1. A late close from the dead one would bring it to 0, hide the dialog and unlock input while that request is still running. That would swap a stuck lock for a premature unlock.

For that reason the requests given back at destruction move to a second counter of abandoned ones. A close that arrives when the instance has nothing open but does have abandoned requests is charged to that counter and leaves the shared count, the dialog and the lock alone. In the two-request example the late closes take the abandoned counter from 2 to 1 to 0, whatever the new sub-screen is doing in the meantime.

I considered ignoring every close that finds the private counter at zero, which would need no second counter. It would alter what an unpaired close does today, though: connectCountDown clamps at zero, and such a close still hides the dialog and unlocks. The class comment asks for pairs, but some path may probably raise the count on inputFragment directly and rely on the sub-screen to lower it. Only closes that match abandoned requests should be treated differently, so an unpaired close on a sub-screen that has abandoned nothing follows the same path as now.

The settled-error close needs care. Today it happens when the shared count runs out, even if the final callback belongs to a destroyed sub-screen. I do not want to trigger it from onDestroy, because closeInputFragment notifies a listener that probably changes the screen, and doing that in the middle of a teardown invites trouble. Instead the late path makes the same check once the last abandoned request has reported and nothing else is connecting. With two abandoned requests, it therefore runs on the second late close and not on the first, which matches the present timing. If another sub-screen is still connecting at that moment, its own final close performs the check.

Follow-up requests are the next case. SleepFragment calls both closeProgressDialog and connectGet, and a completion that refreshes the data after closing is a natural pattern here. On a destroyed instance that refresh would reach openProgressDialog, where getActivity would probably return null by then, and the dialog would be requested for a screen that is gone. After destruction I count such a request as abandoned from the start and return before touching the host, so its matching close is absorbed in the same way.

That needs a flag for being destroyed, and the flag has to be cleared again. A fragment instance can be added a second time after onDestroy, and its Java fields survive, so a flag that stayed set would leave the sub-screen without progress for good. Clearing it in onCreate covers this. I prefer an explicit flag to testing getActivity for null, because a null activity is also true before the first attach, and I have no wish to change what happens there.

A re-added instance can hold one abandoned request and one new open request at once, and a close does not say which it belongs to. I charge it to the open one first. The worst result is that the dialog disappears a little early when the old callback wins the race, and the new request's close is then absorbed by the abandoned counter. The opposite order would be worse: if the old callback never came, the new request's close would be swallowed and the lock would stay, which is the fault I am trying to remove.

Destruction also has to be safe when inputFragment was never assigned, which is possible for an instance the framework recreates by itself. With no open requests the release returns before dereferencing anything, so an idle sub-screen is destroyed as it is now. I run the release before super.onDestroy, while the fragment is still in a usable state. Whether closeNetworkProgress is happy to be called during activity teardown still has to be checked in DialogHelper, though a dialog that is dismissed there is better than one that outlives its window.

The hide-and-unlock pair is now needed at two points, and so is the settled check, so each becomes a small private method instead of a copy. The class comment must also change: it describes pairing as the whole contract, and it claims every helper dereferences inputFragment, which an open after destruction does not. The counters are plain ints, as the callbacks are presumably delivered on the main thread, where the dialog has to be handled anyway.

Tests should pin the shared count and the lock together. One destroys a sub-screen with two open requests and expects a count of 0 and input unlocked, then delivers two late closes while a sibling holds one request and expects the sibling's count to stay at 1. Another sets the settle flag and expects the listener to be notified only on the second late close, never during destruction. Others cover an open and close after destruction that leave the count alone, a re-added instance that shows progress again, and an idle instance without a host that is destroyed quietly.

@@ -4,12 +4,15 @@
  * first-connect flag, the close-settle flag, the connection count, the error dialog manager and
  * the term-meter graph. The progress display is reference-counted through inputFragment, so
  * openProgressDialog and closeProgressDialog must be called in pairs, one pair per request.
- * inputFragment must be assigned before any helper here runs, because every helper dereferences
- * it.
+ * Each sub-screen also counts its own open requests. When it is destroyed it gives them back to
+ * inputFragment at once, and closes that arrive later no longer touch the shared count.
+ * inputFragment must be assigned before a request is opened or shared state is read, because
+ * those helpers dereference it.
  */
 package com.epson.pulsenseview.view.input;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 
 import com.androidquery.AQuery;
 import com.epson.pulsenseview.R;
@@ -33,6 +36,23 @@
      * Exposed through isClickable and setClickable; nothing else in this class reads it.
      */
     private boolean isClickable = true;
+
+    /**
+     * Requests opened by this sub-screen that are still part of inputFragment's shared count.
+     */
+    private int openRequestCount = 0;
+
+    /**
+     * Requests that are no longer part of the shared count, because this sub-screen was destroyed
+     * before they finished or had already been destroyed when they started. Their closes may
+     * still arrive.
+     */
+    private int abandonedRequestCount = 0;
+
+    /**
+     * True from onDestroy until the same instance is created again.
+     */
+    private boolean destroyed = false;
 
     protected abstract <T> void connectSet(T item);
     protected abstract <T> void connectAdd(T item);
@@ -86,8 +106,15 @@
     }
 
     protected void openProgressDialog() {
-        // The count rises on every call, but the dialog opens and clicks lock only on the step
-        // from 0 to 1, so concurrent requests share one dialog and one lock.
+        if (destroyed) {
+            // A late callback can start a follow-up request. There is no screen left to show
+            // progress on, so the request is only remembered for its matching close.
+            abandonedRequestCount++;
+            return;
+        }
+        // The count rises on every call from a live sub-screen, but the dialog opens and clicks
+        // lock only on the step from 0 to 1, so concurrent requests share one dialog and one lock.
+        openRequestCount++;
         inputFragment.connectCountUp();
         if (inputFragment.getConnectCount() == 1) {
             // ネットワークプログレス表示と入力系をロック
@@ -97,17 +124,64 @@
     }
 
     protected void closeProgressDialog() {
+        // Open requests are settled first, so a lost callback from before a re-creation can never
+        // swallow the close of a new request.
+        if (openRequestCount == 0 && abandonedRequestCount > 0) {
+            finishAbandonedRequest();
+            return;
+        }
+        if (openRequestCount > 0) {
+            openRequestCount--;
+        }
         // connectCountDown clamps at zero, so an extra close cannot make the count negative; the
         // UI is released only when no connection remains open.
         inputFragment.connectCountDown();
         if (!inputFragment.isConnecting()) {
-            // ネットワークプログレス非表示と入力系をアンロック
-            DialogHelper.closeNetworkProgress();
-            OnClickStopper.unlock();
-            // エラーで閉じる処理
-            if(inputFragment.isCloseSettle()) {
-                closeInputFragment();
-            }
+            hideSharedProgress();
+            closeInputFragmentIfSettled();
+        }
+    }
+
+    /**
+     * Handles the close of a request that already left the shared count. The dialog and the lock
+     * may belong to another sub-screen by now, so only the close-settle check remains to be done.
+     */
+    private void finishAbandonedRequest() {
+        abandonedRequestCount--;
+        if (abandonedRequestCount == 0 && !inputFragment.isConnecting()) {
+            closeInputFragmentIfSettled();
+        }
+    }
+
+    /**
+     * Takes this sub-screen's open requests out of the shared count. The input screen is not
+     * closed from here, because this runs while the fragment is being torn down.
+     */
+    private void abandonOpenRequests() {
+        if (openRequestCount == 0) {
+            // inputFragment may be unassigned when nothing was ever opened.
+            return;
+        }
+        abandonedRequestCount += openRequestCount;
+        while (openRequestCount > 0) {
+            openRequestCount--;
+            inputFragment.connectCountDown();
+        }
+        if (!inputFragment.isConnecting()) {
+            hideSharedProgress();
+        }
+    }
+
+    private void hideSharedProgress() {
+        // ネットワークプログレス非表示と入力系をアンロック
+        DialogHelper.closeNetworkProgress();
+        OnClickStopper.unlock();
+    }
+
+    private void closeInputFragmentIfSettled() {
+        // エラーで閉じる処理
+        if (inputFragment.isCloseSettle()) {
+            closeInputFragment();
         }
     }
 
@@ -151,12 +225,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The same instance can be added again after onDestroy, and its fields survive.
+        destroyed = false;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        abandonOpenRequests();
         super.onDestroy();
     }
 }
